Unity cannot tell which Exchanger screen a callback belongs to. The full screen and the prelude report show failures under the same message. onStartWaiting, onShow and onDismiss look the same whichever screen registered the listener. A game that opens the prelude and then the full screen cannot route a dismiss or a failure to the right handling. We want an opt-in setting, setScreenTagging, that makes every payload start with the name of the screen that registered the listener, for example "Prelude|2". The setting is off by default, so existing Unity scripts keep receiving exactly today's payloads.

Right now every Unity entry point that accepts registerListener builds a UnityExchangerListener from a single boolean. showFullScreen and showPrelude both pass false, and showFinishScreen passes true. That boolean is the only thing a listener knows about where it came from, and only onShowNotPossible uses it. There it picks HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH instead of HANDLER_LISTENER_SHOW_NOT_POSSIBLE. The other three callbacks send the same message name and the same payload whichever screen they serve. onStartWaiting and onShow send an empty string, and onDismiss sends the decimal state.

That leaves a real gap for a Unity game. Suppose it shows the prelude with a listener and then the full screen with a listener. When ExchangerListenerOnDismiss arrives with "2", it has no way to know which screen closed. A failure to show the prelude and a failure to show the full screen both arrive as ExchangerListenerOnShowNotPossible with the same reason string. The finish screen has its own show-failure name. That name covers one callback and one screen, though, and the prelude is never separated from the full screen at all.

One obvious route is to do what was done for the finish screen and invent more message names, such as a prelude-specific dismiss or a full-screen-specific show. That multiplies the constants, and every Unity handler object would need new methods. It would also change the message names current scripts listen for, which is a protocol Unity code rests on. Another route is a separate handlerName per screen. handlerName is one static field that every listener reads when the callback fires, and splitting it would change how setHandlerName behaves for everyone. I want something that leaves the default wire format alone and gives an explicit answer when a game asks for it.

So I am adding a static opt-in flag, screenTagging, which is false by default and set through a public setScreenTagging(boolean), with isScreenTagging to read it back. When the flag is on, each listener sends a payload made of its screen name, a separator, and the value it would have sent anyway. The message names do not change, including the finish-specific show-failure name. Like handlerName, the flag is read when each callback fires, not when the listener is built. That keeps the two static settings consistent with each other and with what the header comment already says about handlerName.

The screen names are public constants: SCREEN_FULL is "FullScreen", SCREEN_FINISH is "FinishScreen" and SCREEN_PRELUDE is "Prelude". The separator is also a public constant, SCREEN_SEPARATOR, equal to "|". The Unity side needs these exact strings to split payloads, so writing them down in one place beats scattering literals through the callbacks. I chose "|" because the values that follow are either empty or decimal integers. None of them contains the separator, so splitting at the first "|" always gives back the tag and the original value.

Inside the listener, the boolean gives way to a screen string, and onFinish is derived from it by checking SCREEN_FINISH.equals(screen). The constructor that takes a boolean stays and delegates. True maps to SCREEN_FINISH and false to SCREEN_FULL, so anything else in the package that builds a listener the old way still gets the same onShowNotPossible routing. Both fields become final, since the comment already said the value is set once by the constructor. A private send helper applies the tag when screenTagging is on and then calls UnityPlayer.UnitySendMessage with the shared handlerName. All four callbacks go through it, so none can forget the tag.

The three show methods now pass their own screen constant. showFullScreen passes SCREEN_FULL, which keeps its failures under the plain message as before. showFinishScreen passes SCREEN_FINISH, which keeps the finish-specific failure name. showPrelude passes SCREEN_PRELUDE. This is the one place where the old code really lost information, because it passed false like the full screen. The prelude still shares the plain show-failure message name with the full screen. With tagging on, the payload now tells them apart, and I say so in a comment at that call.

Here are two examples. A finish-screen listener gets onShowNotPossible with reason 3. Today it sends ExchangerListenerOnShowNotPossibleOnFinish with "3". With the new lines and tagging off it sends exactly the same thing. With tagging on it sends the same message name with "FinishScreen|3". A prelude listener gets onDismiss with state 2. Today, and with tagging off, it sends ExchangerListenerOnDismiss with "2". With tagging on it sends "Prelude|2", and the same callback from a full-screen listener sends "FullScreen|2".

Empty-value callbacks need a decision. onStartWaiting and onShow send "" today. With tagging on they send the tag followed by the bare separator, such as "FullScreen|". I kept the separator rather than sending the tag alone. That way every tagged payload has the same shape, and the Unity side splits every message the same way without special cases. The comment on onStartWaiting about empty payloads becomes partly false, so I rewrite it to describe both modes.

Callers that pass registerListener as false are unaffected. The listener stays null, Exchanger receives null exactly as before, and no messages are sent. That covers the finish-screen call with false after setHandlerName("O"). The calls that register listeners after setHandlerName("G") or with the default handler name still build listeners and pass them to Exchanger in the same way. Since tagging is off unless a script turns it on, they produce byte-identical messages. start, dismissPrelude and getPlatform are untouched.

A subtle point is that the flag is global and read at callback time. If a game turns tagging on after showing the full screen but before it is dismissed, the dismiss arrives tagged. That matches how a change of handlerName redirects messages from listeners Exchanger already holds. I document it in the setter's javadoc. It is the least surprising rule given what the file already does. Capturing the flag per listener would make two settings that look alike behave differently.

Null is the other edge. The new String constructor does not guard against a null screen. A null would give onFinish false and, with tagging on, a "null|" prefix. Every call site in this class passes one of the three constants, and the listener class is package-private, so I am not adding validation that nothing here needs. Java overload resolution keeps calls with a literal true or false on the boolean constructor, so the existing form is not ambiguous.

Comments have to follow the code. The header paragraph gains a sentence on screen tags. The example in onShowNotPossible gains the tagged form of its reason-3 case. The onDismiss comment shows both "2" and "Prelude|2". The showFullScreen and showFinishScreen comments talk about screen tags instead of true and false. The comment about returning true from onShowNotPossible stays as it is, because the return value does not change.

A test should pin down the following. With tagging at its default, each registered show call sends exactly today's names and payloads. After setScreenTagging(true), a prelude dismiss with state 2 sends "Prelude|2" and a finish-screen failure with reason 3 keeps the OnFinish name with "FinishScreen|3". A full-screen onShow sends "FullScreen|". Turning the flag back off restores plain payloads even for listeners created while it was on. The boolean constructor should also still route true to the finish-specific name.

@@ -5,7 +5,9 @@
  * UnitySendMessage, addressed to the game object named in handlerName. That name is shared by
  * every listener and is read when each callback fires, so setHandlerName must run before any
  * callback is expected. The finish screen gets a listener flagged to report show failures under a
- * separate message name.
+ * separate message name. Every listener also knows which screen registered it; when screen tagging
+ * is turned on with setScreenTagging, each payload starts with that screen's name and
+ * SCREEN_SEPARATOR, so Unity can tell the full screen, finish screen and prelude apart.
  */
 package com.cyvenor;
 
@@ -42,6 +44,21 @@
 
     /** Message name for ExchangerListener#onDismiss */
     private static final String HANDLER_LISTENER_DISMISS = "ExchangerListenerOnDismiss";
+
+    /** Screen tag for listeners registered by showFullScreen */
+    public static final String SCREEN_FULL = "FullScreen";
+
+    /** Screen tag for listeners registered by showFinishScreen */
+    public static final String SCREEN_FINISH = "FinishScreen";
+
+    /** Screen tag for listeners registered by showPrelude */
+    public static final String SCREEN_PRELUDE = "Prelude";
+
+    /** Separator between the screen tag and the callback value in tagged payloads */
+    public static final String SCREEN_SEPARATOR = "|";
+
+    /** True to prefix every callback payload with the screen that registered the listener */
+    private static boolean screenTagging = false;
 
     /**
      * Set Unity game object name for handlers.
@@ -56,6 +73,31 @@
     }
 
     /**
+     * Turn screen tags in callback payloads on or off.
+     * <p>
+     * When on, every message sent to Unity carries the screen that registered the listener, then
+     * SCREEN_SEPARATOR, then the usual value, so a prelude dismiss with state 2 arrives as
+     * "Prelude|2" and a full screen onShow as "FullScreen|". Message names do not change. When off
+     * (the default) payloads are exactly the plain values. Like handlerName, the setting is read
+     * when each callback fires, so it also applies to listeners already handed to Exchanger.
+     *
+     * @param enabled true to tag payloads with the screen
+     */
+    public static void setScreenTagging(boolean enabled) {
+        Log.d(LOG_TAG, "call setScreenTagging(" + enabled + ")");
+        screenTagging = enabled;
+    }
+
+    /**
+     * Tell whether callback payloads carry a screen tag.
+     *
+     * @return true when screen tagging is on
+     */
+    public static boolean isScreenTagging() {
+        return screenTagging;
+    }
+
+    /**
      * Start Cyvenor Exchanger.
      *
      * @param applicationCode application code
@@ -82,8 +124,9 @@
 
         ExchangerListener listener = null;
         if (registerListener) {
-            // False keeps show failures of this screen under the plain show-not-possible message.
-            listener = new UnityExchangerListener(false);
+            // The full screen tag keeps show failures of this screen under the plain
+            // show-not-possible message.
+            listener = new UnityExchangerListener(SCREEN_FULL);
         }
 
         // When registerListener is false the listener stays null and this class sends Unity no
@@ -97,9 +140,9 @@
 
         ExchangerListener listener = null;
         if (registerListener) {
-            // True makes show failures of this screen arrive under the finish-specific message
-            // name, so Unity can tell them apart from the full screen's.
-            listener = new UnityExchangerListener(true);
+            // The finish screen tag makes show failures of this screen arrive under the
+            // finish-specific message name, so Unity can tell them apart from the full screen's.
+            listener = new UnityExchangerListener(SCREEN_FINISH);
         }
 
         Exchanger.showFinishScreen(activity, listener, noWait);
@@ -111,7 +154,9 @@
 
         ExchangerListener listener = null;
         if (registerListener) {
-            listener = new UnityExchangerListener(false);
+            // The prelude shares the plain show-not-possible message with the full screen; with
+            // screen tagging on, the payload tells the two apart.
+            listener = new UnityExchangerListener(SCREEN_PRELUDE);
         }
 
         // The prelude settings arrive from Unity as one JSON string and are parsed here before the
@@ -135,33 +180,64 @@
     static class UnityExchangerListener implements ExchangerListener {
 
         /**
-         * Chooses which message name onShowNotPossible sends; set once by the constructor.
-         */
-        private boolean onFinish = false;
+         * Screen that registered this listener; set once by the constructor.
+         */
+        private final String screen;
+
+        /**
+         * Chooses which message name onShowNotPossible sends; true only for the finish screen.
+         */
+        private final boolean onFinish;
 
         public UnityExchangerListener(boolean onFinish) {
-            this.onFinish = onFinish;
+            this(onFinish ? SCREEN_FINISH : SCREEN_FULL);
+        }
+
+        public UnityExchangerListener(String screen) {
+            this.screen = screen;
+            this.onFinish = SCREEN_FINISH.equals(screen);
+        }
+
+        /**
+         * @return screen that registered this listener
+         */
+        public String getScreen() {
+            return screen;
+        }
+
+        /**
+         * Send a message to the Unity handler, tagging the value with the screen when screen
+         * tagging is on.
+         */
+        private void send(String messageName, String value) {
+            String payload = value;
+            if (screenTagging) {
+                payload = screen + SCREEN_SEPARATOR + value;
+            }
+            UnityPlayer.UnitySendMessage(handlerName, messageName, payload);
         }
 
         @Override
         public void onStartWaiting(Activity activity) {
             Log.d(LOG_TAG, "ExchangerListener onStartWaiting");
             // UnitySendMessage carries one string argument, so callbacks with no data send an
-            // empty payload.
-            UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_START_WAITING, "");
+            // empty value: an empty payload, or just the screen tag and separator when screen
+            // tagging is on.
+            send(HANDLER_LISTENER_START_WAITING, "");
         }
 
         @Override
         public boolean onShowNotPossible(Activity activity, int reason) {
             Log.d(LOG_TAG, "ExchangerListener onShowNotPossible " + reason + " onFinish ? " + onFinish);
             // For example, reason 3 on a finish-screen listener sends
-            // ExchangerListenerOnShowNotPossibleOnFinish with payload "3"; with onFinish false the
-            // name is ExchangerListenerOnShowNotPossible.
+            // ExchangerListenerOnShowNotPossibleOnFinish with payload "3", or "FinishScreen|3"
+            // with screen tagging on; with onFinish false the name is
+            // ExchangerListenerOnShowNotPossible.
             String messageName = HANDLER_LISTENER_SHOW_NOT_POSSIBLE;
             if (onFinish) {
                 messageName = HANDLER_LISTENER_SHOW_NOT_POSSIBLE_ON_FINISH;
             }
-            UnityPlayer.UnitySendMessage(handlerName, messageName, String.valueOf(reason));
+            send(messageName, String.valueOf(reason));
             // Returns true for every reason, whatever the Unity side does with the message.
             return true;
         }
@@ -169,14 +245,15 @@
         @Override
         public void onShow(Activity activity) {
             Log.d(LOG_TAG, "ExchangerListener onShow");
-            UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_SHOW, "");
+            send(HANDLER_LISTENER_SHOW, "");
         }
 
         @Override
         public void onDismiss(Activity activity, int state) {
             Log.d(LOG_TAG, "ExchangerListener onDismiss");
-            // The dismiss state is sent as its decimal string, so state 2 reaches Unity as "2".
-            UnityPlayer.UnitySendMessage(handlerName, HANDLER_LISTENER_DISMISS, String.valueOf(state));
+            // The dismiss state is sent as its decimal string, so state 2 reaches Unity as "2", or
+            // as "Prelude|2" from a prelude listener with screen tagging on.
+            send(HANDLER_LISTENER_DISMISS, String.valueOf(state));
         }
 
     }
